Typefaces are only loaded when text first asks for them. A screen that knows it will need several weights of one font has to resolve each weight separately, keep results it does not want, and handle an exception for every weight that fails. We want a way to warm the typeface cache ahead of time for a list of weights of one font. It must apply the same weight adjustment as normal resolving. One broken weight must not stop the others, and the caller must learn which requested weights did not become ready. Ordinary resolving stays as it is.

Today there is one route from a font and a weight to a typeface. resolveTypeface reads weightAdjustment from platformResolver, works out an adjusted FontWeight, builds a TypefaceRequest and passes it to getTypeface. According to the header comment, getTypeface looks the request up in the cache, loads it on a miss and stores a cacheable result. The first piece of text in a given weight therefore pays for the load, at the moment it is being laid out.

A caller can already approximate warming by calling resolveTypeface in a loop and dropping the results. That is awkward because a failed load surfaces as an IllegalStateException, so a naive loop stops at the first bad weight and leaves the rest cold. It also has to inspect each TypefaceResult to learn whether anything was kept. That bookkeeping belongs beside the cache, so I add a public preloadTypefaces that takes the font, a list of weights and the same two int arguments as resolveTypeface.

The part that must not drift is the weight adjustment. The cache is keyed by the request, and the request carries the adjusted weight, so warming with raw weights would fill entries that resolveTypeface never asks for whenever an adjustment is active. I don't want two copies of the rule, so the arithmetic moves into a private adjustWeight that both entry points use. The rule itself is untouched: zero and Integer.MAX_VALUE return the given weight, and anything else is summed and clamped to 1..1000.

Having getTypeface do the loading is a deliberate choice over writing a second path that takes the lock once for the whole batch. A batch path would need its own lookup, load and store steps, and those would have to follow the same eviction and cacheability rules forever. Going through getTypeface means a weight that is already warm is simply found, and loading still happens outside the lock, as its comment says. The price is taking the lock per weight, which is probably negligible next to loading a font.

Clamping creates a case worth handling. Take an adjustment of 400 and the weights 400, 700 and 900. They become 800, 1000 and 1000. Under the present code, three separate resolveTypeface calls build three requests, and if the weight 1000 load fails, the second call for it has to try again. With the new method a map from adjusted weight to outcome lets the third weight reuse the second's answer, so there are two getTypeface calls. If the 1000 load fails, the returned list holds both 700 and 900, because those are the weights the caller asked for; 1000 would mean nothing to it.

With an adjustment of 0 and the weights 400 and 700, where 400 fails to load, a plain loop over resolveTypeface throws on the first weight and never reaches 700. The new method records 400 as unavailable, goes on to load 700, and returns a list containing only 400. An empty list of weights gives an empty result and loads nothing.

For failures I catch only IllegalStateException, since the comment in getTypeface promises that load exceptions arrive in that form. I extend that comment so that nobody changes the wrapping without noticing the new dependency. The cause is not reported from warming, which I accept: a later resolveTypeface for that weight goes through the same load and throws if it fails again. A result that loads but is not cacheable also counts as unavailable, because the next request would have to load it anew. Results that finish asynchronously probably fall into that group at first, which still has to be checked.

There are limits to state plainly. The call loads on the calling thread, so callers probably want to run it off the main thread. The cache is an LRU, so a very long list could push out earlier entries, and the returned list says nothing about evictions. The method lives on the class and not on FontResolver, since extending that interface could force changes on other implementers.

Tests should pin that preloading followed by resolveTypeface with the same arguments does not load again, that a failing weight leaves the later ones warm, that two weights clamped to 1000 cause one load and are both reported on failure, and that resolveTypeface yields the same adjusted weights as before for adjustments of 0, Integer.MAX_VALUE and 400.

@@ -2,11 +2,17 @@
  * Resolves font requests to typefaces through an LRU cache guarded by a lock object, both held in
  * an ApplicationState shared through FontDefaults. resolveTypeface adjusts the requested weight
  * and builds a TypefaceRequest. getTypeface looks that request up in the cache, loads it on a miss
- * and stores the result back when it is cacheable.
+ * and stores the result back when it is cacheable. preloadTypefaces sends several weights of one
+ * font through the same path ahead of time and reports the weights that did not end up cacheable.
  */
 package unnamed;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FontRequestLoader implements FontResolver {
     public final FontLoaderSource provider;
@@ -46,7 +52,8 @@
         }
         TypefaceResult result;
         // Loading runs outside the lock, so two threads can load the same request at once. Any
-        // exception is rethrown as IllegalStateException.
+        // exception is rethrown as IllegalStateException, which preloadTypefaces relies on to
+        // recognise a failed load.
         try {
             result = (TypefaceResult) loadAction.invoke(new CacheCallback(state, fontRequest, (byte) 16));
         } catch (Exception e) {
@@ -63,15 +70,48 @@
     }
 
     public final TypefaceResult resolveTypeface(FontFamilyResolver font, FontWeight fontWeight, int i, int i2) {
+        return getTypeface(new TypefaceRequest(font, adjustWeight(fontWeight), i, i2, null));
+    }
+
+    // Warms the cache for several weights of one font, loading on the calling thread. Returns the
+    // requested weights that are not ready, either because the load failed or because its result
+    // is not cacheable.
+    public final List<FontWeight> preloadTypefaces(FontFamilyResolver font, List<FontWeight> fontWeights, int i, int i2) {
+        List<FontWeight> unavailable = new ArrayList<>();
+        // Different weights can be adjusted to the same one, which is then tried only once.
+        Map<Integer, Boolean> outcomes = new HashMap<>();
+        for (FontWeight fontWeight : fontWeights) {
+            FontWeight adjusted = adjustWeight(fontWeight);
+            int weight = adjusted.weight;
+            Boolean ready = outcomes.get(weight);
+            if (ready == null) {
+                ready = preload(new TypefaceRequest(font, adjusted, i, i2, null));
+                outcomes.put(weight, ready);
+            }
+            if (!ready) {
+                unavailable.add(fontWeight);
+            }
+        }
+        return unavailable;
+    }
+
+    private boolean preload(TypefaceRequest fontRequest) {
+        try {
+            return getTypeface(fontRequest).isCacheable();
+        } catch (IllegalStateException e) {
+            // One broken weight must not keep the others from loading. resolveTypeface still
+            // throws for it if the load fails again.
+            return false;
+        }
+    }
+
+    private FontWeight adjustWeight(FontWeight fontWeight) {
         int adjustment = this.platformResolver.weightAdjustment;
-        FontWeight adjusted;
         // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum is clamped to
         // 1..1000, so weight 700 with adjustment 400 becomes 1000.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            adjusted = new FontWeight(RangeUtils.coerceIn(fontWeight.weight + adjustment, 1, 1000));
-        } else {
-            adjusted = fontWeight;
+            return new FontWeight(RangeUtils.coerceIn(fontWeight.weight + adjustment, 1, 1000));
         }
-        return getTypeface(new TypefaceRequest(font, adjusted, i, i2, null));
+        return fontWeight;
     }
 }
